A menu item's icon can only be sized through the XML `iconSize` attribute. A menu built in code, or one whose icon must grow or shrink at runtime, cannot change its icon size. A size applied once also cannot be undone. I want a public way to set the icon's square size in pixels and to read it back. Setting 0 should return the icon to the size the layout gave it.

Today `iconSize` is filled only inside `init`, from `CustomAttrs_iconSize`, and only when attrs are present. `setImage` reads it after setting the resource. When it is nonzero, `setImage` swaps the icon's layout params for a fresh `LinearLayout.LayoutParams(iconSize, iconSize)`. Nothing outside the class can touch the field. A `Menu` made with the one-argument constructor therefore always keeps the inflated icon size. Once square params have been set, the inflated params, with their margins and weight, are gone for good. The field comment says that 0 means keeping the XML params, but after a resize there is nothing left to keep.

I plan to add a public `setIconSize(int px)` and a matching `getIconSize()`, and to move the sizing logic from `setImage` into a private helper that both methods call. The helper needs one piece of state: the icon's layout params as they were inflated. I save them lazily, the first time a nonzero size is about to replace them. That way I do not have to touch `init` or the field block. The first `setImage` call from `init` still runs before any replacement, so the saved params are the XML ones. When the size is 0 and params were saved, the helper puts them back. When the size is 0 and nothing was saved, it does nothing, which is exactly what `setImage` does today. The field is typed `ViewGroup.LayoutParams` because that is what `getLayoutParams` returns, so I need a `ViewGroup` import.

Negative input needs care. `LinearLayout.LayoutParams(-1, -1)` would silently mean match-parent, and -2 would mean wrap-content. Neither of those is a square icon, so I clamp with `Math.max(0, px)` and treat anything at or below 0 as a reset. I considered simply making `iconSize` settable and waiting for the next `setImage` call. I rejected that because a caller changing the size expects the icon to change now, not on the next image swap.

For callers nothing else changes. `setImage` with a nonzero size still builds new square params every call, and with a zero size and nothing saved it leaves the params alone. The favourite toggle in the live screen keeps behaving as before. The doc comment on `setImage` stays accurate, because square params still replace the inflated ones. The new field's comment explains why they are kept.

Some examples. On a one-argument `Menu`, `setIconSize(48)` today has no equivalent; with the new methods the icon becomes 48×48 immediately, and a later `setImage` keeps 48×48. On an XML menu whose `iconSize` resolves to 72px, the icon starts at 72×72. `setIconSize(0)` now restores the inflated params, whereas before there was no route back. `setIconSize(-5)` gives a stored size of 0, and `getIconSize()` returns 0. A test should pin down the immediate resize, the restore-after-zero path returning the very params object that was inflated, and the clamp of negative values.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,16 +113,42 @@
         txtName.setText(name);
     }
     /**
+     * The icon's layout params as inflated, kept the first time a square size replaces them so
+     * that going back to 0 can restore them.
+     */
+    private ViewGroup.LayoutParams inflatedIconParams;
+
+    /**
      * When `iconSize` is set, new square layout params replace the icon's inflated ones, dropping
      * any margins or weight they had.
      */
     public void setImage(int resId){
         imageLogo.setImageResource(resId);
+        applyIconSize();
+    }
+
+    /**
+     * Sizes the icon to a square of `px` pixels right away and for later `setImage` calls. 0 or a
+     * negative value goes back to the icon's layout params from the XML.
+     */
+    public void setIconSize(int px){
+        iconSize = Math.max(0, px);
+        applyIconSize();
+    }
+
+    public int getIconSize(){
+        return iconSize;
+    }
+
+    private void applyIconSize(){
         if(iconSize != 0){
+            if(inflatedIconParams == null){
+                inflatedIconParams = imageLogo.getLayoutParams();
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
             imageLogo.setLayoutParams(lp);
+        } else if(inflatedIconParams != null){
+            imageLogo.setLayoutParams(inflatedIconParams);
         }
-
-
     }
 }
